Gallery cards take the same 88.52% share of the screen width on every device. That suits a phone held upright, where one card fills the view and the next peeks in. On a phone in landscape or on a tablet, a single card stretches across almost the whole screen, so the gallery shows one oversized game where several would fit. Wide screens should show several reasonably sized cards side by side, still leaving room for the next one to peek in. Cards on ordinary upright phones must keep exactly the width they have now.

The width of a gallery card is decided in one place, in `create`, right after the layout is inflated: `dm.widthPixels * 0.8852F`, cast to int. The only input is the pixel width of the screen. Density plays no part, so the code cannot tell a screen that is merely sharp from one that is physically wide, and it treats both alike.

On an upright phone the share does its job. A 1080px screen gives 956px, and the 124px left over lets the following card show at the edge, which is what tells people that the gallery scrolls. Turn that phone on its side, so the screen is 1920px wide, and the same expression gives 1699px. At a density of 3 that is about 566dp for one card. A tablet that is 2560px wide at density 2 fares worse: 2266px, or about 1133dp, for a single game.

The simplest remedy would be a maximum width in dp. I don't favour it, because a plain cap loses the relation between the cards and the screen: depending on the device, the last card in view could end exactly at the edge, and the hint that more follows would be gone. Sizing from the shorter side of the screen has a similar flaw, and it would also shrink the card in a short split-screen window that is no narrower than before. What I want to preserve is the intent behind the 88.52%: whole cards fill that share and the rest is left for the next one.

So I keep the share and divide it. The share of the screen in pixels is compared with a minimum card width of 280dp converted through the density, the quotient is truncated to a whole number of cards, and the share is divided by that number. I choose 280dp because the present rule already gives about 283dp on a 320dp wide phone, so cards on a divided screen are never noticeably narrower than ones the gallery can produce today. The count has a floor of one, since a very narrow window would otherwise yield zero and a division by zero.

With the 1080px screen at density 3, the share is 956.016px and the minimum is 840px, so one card fits and the result is still 956px. With 1920px at the same density, the share is 1699.584px, two cards fit, and each becomes 849px, about 283dp. The 2560px tablet at density 2 has a 560px minimum, gets four cards, and each is 566px. In every case the arithmetic happens in float and is cast to int only at the end, so the one-card case produces the same number as the present expression.

The switch to two cards comes at a screen about 633dp wide. Upright phones are below that and see no difference. A 600dp tablet held upright is below it as well and keeps its 531dp card; splitting there would give cards of about 266dp, under the minimum, so I accept that. Spacing between cards isn't part of the calculation. If the layout has margins, they probably eat a little into the peeking strip, more so with four cards than with one, and that should be checked on a tablet.

The width is still fixed when the holder is created. If a host screen handles rotation itself and keeps its holders, they would hold on to the width from the earlier orientation, just as they would under the present rule. Resizing on every bind would be a separate decision, and it could override the width of a view that someone sized on their own, so I leave it out.

I put the calculation in a small static method that takes the screen width and the density, so it can be tested with plain numbers. A test should pin 956 for 1080 at density 3, 849 for 1920 at density 3, 566 for 2560 at density 2, and a very narrow width to prove the floor of one card. The class comment speaks of a fixed share, which stops being the whole story, so it needs to mention wide screens too.

@@ -1,7 +1,8 @@
 /*
  * Renders one wide card in a horizontally scrolling gallery, showing a game's picture, circular
  * icon, name, description, category and one-decimal rating. create inflates the layout and sizes
- * the card to a fixed share of the screen width before the holder is built. The constructor wires
+ * the card before the holder is built: one card takes a fixed share of the screen width, and on
+ * wide screens several cards split that share between them. The constructor wires
  * the card and its play button to open the game, and bind fills the views from the bound game.
  */
 package com.vallavan.lib.minigame.view.holder.v2;
@@ -26,6 +27,14 @@
 @SuppressWarnings("all")
 public class GameGalleryHolder extends CommonViewHolder<GameCenterData_Game> {
 
+    // Share of the screen width filled by whole cards; what is left lets the next card peek in,
+    // which hints that the gallery scrolls.
+    private static final float CARDS_SCREEN_SHARE = 0.8852F;
+
+    // Narrowest card, in dp, that the share may be split into. It is close to the width a single
+    // card gets on a 320dp wide phone.
+    private static final int MIN_SPLIT_CARD_WIDTH_DP = 280;
+
     public TextView nameView, starView, categoryView, descView;
     public ImageView picView, iconView;
     public Button playButton;
@@ -38,10 +47,8 @@
                 parent, false);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Each card takes 88.52% of the screen width, for example int(1080 * 0.8852) = 956px on a
-        // 1080px screen; it is set here on the inflated params so the holder is built at that
-        // width.
-        view.getLayoutParams().width = (int) (dm.widthPixels * 0.8852F);
+        // The width is set here on the inflated params so the holder is built at that width.
+        view.getLayoutParams().width = cardWidth(dm.widthPixels, dm.density);
 
         return new GameGalleryHolder(view, switchListener);
     }
@@ -81,6 +88,23 @@
         });
     }
 
+    /**
+     * Returns the width in pixels of one card. As many cards as fit at their minimum width split
+     * the cards' share of the screen evenly, and there is always at least one.
+     *
+     * For example, at density 3 a 1080px screen holds one card of int(1080 * 0.8852) = 956px, and
+     * a 1920px screen holds two cards of int(1920 * 0.8852 / 2) = 849px.
+     *
+     * @param screenWidth screen width in pixels
+     * @param density     pixels per dp
+     */
+    static int cardWidth(int screenWidth, float density) {
+        float sharedWidth = screenWidth * CARDS_SCREEN_SHARE;
+        float minCardWidth = MIN_SPLIT_CARD_WIDTH_DP * density;
+        int cardCount = Math.max(1, (int) (sharedWidth / minCardWidth));
+        return (int) (sharedWidth / cardCount);
+    }
+
     @Override
     public void bind(GameCenterData_Game data, int position) {
         // Stored so the click handlers, created once in the constructor, act on whatever game is
